The storage screen's report is all-or-nothing. Only the device totals are protected against failure. If reading the app usage, the download size, the other cache size or the download records throws, the whole report is dropped. The view is left after onLoadStart with no result. When the device total cannot be read, the usage fraction also comes out as NaN or Infinity.

Each figure should be measured on its own. One that fails should count as 0, or as an empty record list, and the rest of the report should still reach the view. A zero total should give a usage fraction of 0.

Today buildStorageInfo builds the StorageUsage in one straight run. The StatFs part is inside a try/catch. If StatFs throws, blockSize, totalBlocks and availableBlocks stay 0, so total, free and used are all 0, as the existing comment says. That part already degrades well and I leave it alone.

Everything after it runs without any protection. That covers the app figure from FileUtils2.getTotalSize and FileUtils2.getDirSize, the download figure from FileUtils2.getDirSize on StoragePaths.getFileDownloadPath(), CacheCleaner.getCacheSize(), and DownloadCache.getValidStorageList(). Any exception from these leaves buildStorageInfo and reaches the emitter in loadStorageInfo. From there RxUtils passes it to the error consumer, which only calls ignoreError, and ignoreError does nothing.

The comment in loadStorageInfo says so directly: on failure the callback gets no call after onLoadStart. The activity calls loadStorageInfo when the screen opens and on both tab buttons. A single unreadable directory, or a failure inside the download record lookup, therefore leaves that screen stuck in whatever state onLoadStart put it in. With showLoading true, that is probably a spinner that never goes away.

I want each measurement to stand alone. A directory walk that fails should cost one number, not the whole report. I add small private helpers next to buildStorageInfo: measureAppBytes, measureDownloadBytes, measureOtherCacheBytes and loadValidFiles. Each wraps one source in a try/catch. On failure it calls e.printStackTrace() and falls back to 0, or to an empty ArrayList for the records. This matches how the StatFs block and clearWebViewCaches already handle errors here: print and carry on. It also keeps the Chinese section comments and the setter order in buildStorageInfo unchanged, so the method still reads as the list of figures it produces.

measureAppBytes guards its two parts separately: the external data directory total and the package data path size. The app figure is their sum. If only one side is unreadable, the other side is still real information, and throwing it away would make the app figure 0 with no need. The storage-path lookups, StoragePaths.getExternalDataDir(), getPackageDataPath() and getFileDownloadPath(), move inside the guarded blocks along with the size calls. A failure to resolve the path is covered the same way as a failure to walk it.

I considered the other fix the code points to: have the error consumer in loadStorageInfo report something to the view, such as an empty StorageUsage. I rejected it. A fresh StorageUsage probably has a null file list and null path, and the view's onStorageLoaded probably does not expect those. It would also still throw away every figure that was read successfully. Guarding at the source keeps the values that can be read and keeps the error consumer unchanged.

The usage fraction has its own weakness. It is computed as (float) (appTotal / total). When StatFs fails, total is 0.0. A positive appTotal then gives Infinity, and an appTotal of 0 gives NaN. Either value goes straight into setUsagePercent, and a progress bar or percentage label downstream would show nonsense. A small helper placed after ignoreError returns 0 when total is not positive and otherwise keeps the same float division. The existing example still holds: 409,600,000 app bytes over 4,096,000,000 total bytes gives 0.1. I extend that comment to say a zero total now gives 0.

Here is the first example. Say the package data path is readable at 52,428,800 bytes, but reading the external data directory throws. Today the exception escapes, onStorageLoaded is never called, and the screen keeps its loading state. With the change the external part counts as 0, so appBytes is 52,428,800. Cache, other, the usage fraction and the file list are filled in as usual, and onStorageLoaded(showLoading, storage) fires.

Here is the second example. StatFs throws, and the app directories total 409,600,000 bytes. Today total, free and used are 0 and usagePercent is Infinity. With the change those three are still 0, and usagePercent is 0 instead of Infinity. If appTotal were also 0, the result would be 0 instead of NaN.

One call stays unguarded on purpose: storage.setPath(StoragePaths.getFileDownloadPath()). It is not a measurement, and there is no honest fallback value. A null path would probably cause more trouble in the view than a missing report. If it throws, or building the StorageUsage itself fails, the error still goes only to ignoreError as before. I reword the comment in loadStorageInfo to say that only such escaped failures leave the callback without a further call. The class header comment also gets a sentence saying that each figure is measured on its own and reported as 0, or as an empty list, when it cannot be read.

The new empty-list fallback needs java.util.ArrayList, so I add that import next to java.util.List. I use a mutable ArrayList rather than Collections.emptyList(). Callers probably never mutate the list, but I cannot be sure a view does not sort or filter it in place, and an immutable list would throw there.

Nothing changes for callers when every source reads fine. The same setters run in the same order with the same values. The usage fraction changes only when total is 0. clearCacheAndReport, emitClearResult and the WebView clearing are untouched. Neither public signature changes, so the activity's calls to loadStorageInfo and clearCacheAndReport compile and behave as before.

A test should pin down three things. First, with a stubbed FileUtils2 throwing for one directory, onStorageLoaded is still called and only that figure is 0. Second, with DownloadCache.getValidStorageList throwing, the delivered file list is empty and not null. Third, the usage helper returns 0 for a total of 0 whether appTotal is 0 or positive, and returns 0.1 for 409,600,000 over 4,096,000,000.

@@ -3,8 +3,10 @@
  * clearCacheAndReport runs CacheCleaner.clearCaches through RxUtils, then clears both WebView
  * caches and passes the clearing result to onClearFinished. loadStorageInfo gathers device totals,
  * app usage, download size, other cache size and the valid download records into one StorageUsage
- * and hands it to onStorageLoaded. Each job announces its start to the callback before the work
- * begins, and the callback may be null throughout.
+ * and hands it to onStorageLoaded. Each of those figures is measured on its own: one that cannot be
+ * read is reported as 0 (the record list as empty) while the others are still delivered. Each job
+ * announces its start to the callback before the work begins, and the callback may be null
+ * throughout.
  */
 package app.filemanager.cache;
 
@@ -18,6 +20,7 @@
 import com.galvonex.utils.RxUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Emitter;
@@ -94,23 +97,25 @@
         double used = total - free;
         storage.setUsedBytes(used);
         // 应用空间
-        double appTotal = (double) FileUtils2.getTotalSize(StoragePaths.getExternalDataDir()) + (double) FileUtils2.getDirSize(StoragePaths.getPackageDataPath());
+        // Each figure below is measured on its own; one that cannot be read counts as 0 (or an
+        // empty list) and the rest of the report is still delivered.
+        double appTotal = measureAppBytes();
         storage.setAppBytes(appTotal);
 
         // 缓存空间
-        double cache = FileUtils2.getDirSize(StoragePaths.getFileDownloadPath());
+        double cache = measureDownloadBytes();
         storage.setCacheBytes(cache);
 
         // 其它空间
-        double other = CacheCleaner.getCacheSize();
+        double other = measureOtherCacheBytes();
         storage.setOtherBytes(other);
         // This is a fraction, not a percentage: 409,600,000 app bytes over 4,096,000,000 total
-        // bytes gives 0.1.
-        float usagePercent = (float) (appTotal / total);
+        // bytes gives 0.1. A total of 0 (for example when StatFs failed) gives 0.
+        float usagePercent = usageFraction(appTotal, total);
         storage.setUsagePercent(usagePercent);
 
         // 当前数据
-        List<YzjStorageData> files = DownloadCache.getValidStorageList();
+        List<YzjStorageData> files = loadValidFiles();
         storage.setFiles(files);
         // 数据所在的路径
         storage.setPath(StoragePaths.getFileDownloadPath());
@@ -118,11 +123,63 @@
     }
 
 
+    /**
+     * App usage is the external data directory plus the package data directory. Each part is
+     * measured on its own, so a part that cannot be read counts as 0 instead of failing the load.
+     */
+    private static double measureAppBytes() {
+        double external = 0;
+        try {
+            external = (double) FileUtils2.getTotalSize(StoragePaths.getExternalDataDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double internal = 0;
+        try {
+            internal = (double) FileUtils2.getDirSize(StoragePaths.getPackageDataPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return external + internal;
+    }
+
+    private static double measureDownloadBytes() {
+        try {
+            return FileUtils2.getDirSize(StoragePaths.getFileDownloadPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double measureOtherCacheBytes() {
+        try {
+            return CacheCleaner.getCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty, modifiable list when the download records cannot be read.
+     */
+    private static List<YzjStorageData> loadValidFiles() {
+        try {
+            return DownloadCache.getValidStorageList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public static void loadStorageInfo(final boolean showLoading, final StorageView callback) {
         if (callback != null) {
             callback.onLoadStart(showLoading);
         }
-        // Errors go only to ignoreError, so on failure the callback gets no further call after
+        // Each measurement is guarded inside buildStorageInfo, so a single unreadable figure still
+        // reaches onStorageLoaded. Errors that escape anyway (such as resolving the download path)
+        // go only to ignoreError, so on such a failure the callback gets no further call after
         // onLoadStart.
         RxUtils.subscribeWithError(new EmitterAction<StorageUsage>() {
             @Override
@@ -151,4 +208,15 @@
      */
     private static void ignoreError(Throwable throwable) throws Exception {
     }
+
+    /**
+     * Fraction of the total taken by the app; 0 when the total is not positive, instead of NaN or
+     * Infinity.
+     */
+    private static float usageFraction(double appTotal, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (appTotal / total);
+    }
 }
